The loading page cannot be shown without a tip. Resource id 0 makes setTips throw, and an empty message leaves a blank text view taking up space. Both should mean "no tip": only the spinner shows, and a later tip appears normally.

Both setTips overloads pass their argument straight to loadingText.setText and do nothing else. The string overload accepts an empty or null message, but the text view keeps its place in the page, so the icon shares the layout with a blank line. The int overload treats 0 as a real string resource. Android uses 0 for "no resource", so setText(0) ends in Resources.NotFoundException. A loading page with just a spinner is a reasonable thing to want, and neither overload offers it cleanly.

I want both overloads to agree on what "no tip" means. For id 0 I clear the text, and after either kind of call I set the visibility from what the text view actually holds. Checking the length of loadingText rather than the argument also covers a string resource whose value is empty, and it lets the int overload keep calling setText with the id, so styled resource text is not flattened into a String. I choose GONE over INVISIBLE because an invisible view would still reserve the space.

Take setTips(""): today the view holds an empty string and its visibility is untouched, while afterwards it is GONE. Take setTips(0): today it throws, while afterwards the text is empty and the view is GONE. A following setTips("Loading") has to set VISIBLE again, otherwise one empty tip would hide every later one. I treat only 0 as special; any other id that does not resolve still fails in setText, because that is a genuine mistake worth surfacing. DefaultPageFactory already substitutes a default string when its own tip id is not positive, so it never passes 0 and still gets its text.

Tests should pin down an empty string, null and 0 each giving a GONE text view, and a non-empty tip after any of them giving a VISIBLE one with the right text. The loading layout still has to be checked for anything positioned relative to the text view, since collapsing it probably shifts the icon slightly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -74,11 +75,26 @@
     @Override
     public void setTips(String message) {
         loadingText.setText(message);
+        updateTipVisibility();
     }
 
     @Override
     public void setTips(int messageResId) {
-       loadingText.setText(messageResId);
+        if (messageResId == 0) {
+            // 0 is never a valid resource id; it means that the page has no tip.
+            loadingText.setText("");
+        } else {
+            loadingText.setText(messageResId);
+        }
+        updateTipVisibility();
+    }
+
+    /**
+     * Collapses the text view while the tip is empty, so that no blank line is left next to the
+     * icon, and brings it back once there is a tip to show.
+     */
+    private void updateTipVisibility() {
+        loadingText.setVisibility(loadingText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
